The message-of-the-day item only captures text. It reads the vpxd.motd advanced setting from the vCenter option manager and writes it into the backup, but nothing lets a caller read the captured text, and nothing puts a saved message back on a server. A backup that cannot restore this setting is only half useful. Restoring it today means changing the setting by hand. We want the item to expose its captured message and to write a message back to the server. The caller should learn whether the server now really holds that text.

Today loadCustomValues resets motd to null, asks the service instance for its OptionManager and calls getSetting on it. It walks the returned OptionValue array and keeps the toString() text of the first entry whose key equals "vpxd.motd", then leaves the loop. writeData writes the base node data and then that text. That is the whole life of the value. It goes into the backup stream, but the class has no accessor for it and no method that sends it anywhere. For a backup tool that is the gap: the item can record a vCenter message but can never put it back.

Restoring fits this class because the class already holds all the parts. It knows the option manager through getServiceInstance, it knows the key, and it keeps the text. The vijava OptionManager the file already imports has updateOptions, which takes an OptionValue array. That is the call that changes an advanced setting, so no new library is needed. The only new import is java.rmi.RemoteException. The vim25 faults that updateOptions declares, such as InvalidName and RuntimeFault, extend it, so one catch covers server faults and transport failures alike.

First, the literal "vpxd.motd" is about to be needed in two places: when reading and when building the OptionValue for the write. I will lift it into a private static constant, MOTD_KEY, next to the existing category constant. A typo in one of two copies of the key would make the read and the write silently point at different settings.

Second, the scan over the settings array moves into a private static helper, findMotd, which takes an OptionValue array and returns the text or null. loadCustomValues then sets this.motd to findMotd(manager.getSetting()) inside the existing manager != null check. I want the helper because the restore path has to read the settings back after writing. Copying the loop a second time would invite the two copies to drift apart. The helper keeps the present rules exactly. A null array gives null. The first matching key wins. The value is taken through toString(). The comparison stays tempValue.getKey().equals(...) as it is now, because the task is not about changing how the setting is read. loadCustomValues still clears motd first, so a reload that finds nothing still leaves null, and the comment about that stays true.

Third, a public getMotd simply returns the cached field. Without it, nobody outside the item can compare a saved message against the live one or show it to a user. It returns null before loadCustomValues has found the setting, matching what writeData would write.

Fourth, the restore method itself, restoreMotd(String text), returns a boolean. A null text returns false at once and makes no server call. A null in this field means the backup found no setting, and writing a null value into an advanced setting is not a meaningful restore. Deleting the setting would be a separate and riskier operation that nobody is asking for. If the option manager is null it also returns false, the same way loadCustomValues treats a missing manager. Otherwise it builds an OptionValue with key MOTD_KEY and the text as value, and passes it alone in a one-element array to updateOptions.

If updateOptions throws a RemoteException, the method returns false and leaves this.motd untouched. The cached value then still describes what was last read, not what we hoped to write. That case needs a comment, because it is the one place where the cache deliberately does not change after updateOptions has been called.

On success I do not simply trust the call. I read the settings again through findMotd(manager.getSetting()), store that result in this.motd, and return whether it equals the requested text. The server can accept the update and still hold something else: a setting that normalises the value, or another session writing at the same moment. Returning true only when the text actually reads back is what the task means by learning whether the server really holds it. Storing the read-back value keeps getMotd and any later writeData consistent with the server rather than with the request.

Fifth, a small restoreFrom(VCenterMotdItem backup) takes the text from another item, normally one rebuilt from saved data, and hands it to restoreMotd. A null backup returns false. It reads backup.motd directly; the field is private, but the access is inside the same class. This form is probably the one the restore side of the tool wants, since it works on items rather than bare strings. Keeping it a one-line delegation means all the rules live in restoreMotd.

I considered putting the restore logic into writeData's counterpart or into the base class instead. I rejected that because the base node probably has no notion of option-manager settings, and this item is the only one of its kind that owns vpxd.motd. I also considered using queryOptions with the key name instead of getSetting. I kept getSetting because the existing read path uses it. Switching would change how loading behaves, which this task does not ask for.

Sixth, the class header comment gains a sentence saying that getMotd exposes the captured text, and that restoreMotd and restoreFrom write a text back to vpxd.motd and confirm it by reading the settings again. Otherwise the comment would describe a read-only item that no longer exists.

Nothing that exists changes for callers. create keeps its signature and its null checks, so the folder node's call that passes its context, sync state and unique id still compiles and still gets an item or null exactly as before. The constructors, getType2, computeUniqueId, equals and writeData keep their lines. The stream format written by writeData is untouched, so saved backups stay readable.

For example, suppose the server holds vpxd.motd set to "Maintenance Friday". Under the present lines, loadCustomValues leaves motd as "Maintenance Friday". Under the new lines it leaves the same value, now also returned by getMotd. Now suppose restoreMotd("Welcome") is called on that item and the server accepts it. updateOptions sends one OptionValue with key vpxd.motd and value "Welcome". The settings are read back, findMotd returns "Welcome", motd becomes "Welcome", and the method returns true. Today there is no way to make that call at all. With restoreMotd(null) the result is false, there is no server traffic, and motd stays "Maintenance Friday".

A test should pin down several cases. A null text and a null backup return false without touching the option manager. A RemoteException from updateOptions returns false and leaves getMotd unchanged. A successful update whose read-back differs returns false but caches the read-back value. A successful matching update returns true. A reload after restore still gives the same text. Another test should check that the first matching key still wins when the settings array holds the key twice, so the refactor into findMotd has not changed the read path.

@@ -3,7 +3,8 @@
  * managed object, entity or children. loadCustomValues scans the option manager's settings for the
  * vpxd.motd key and keeps its text, and writeData writes the base node data followed by that text.
  * Items compare equal when their checksums match. The unique id joins the parent path and the
- * identifier with a slash.
+ * identifier with a slash. getMotd exposes the captured text, and restoreMotd or restoreFrom write
+ * a text back to the vpxd.motd setting on the server, confirming it by reading the settings again.
  */
 package com.alrero.backupcmd;
 
@@ -13,12 +14,16 @@
 import com.vmware.vim25.mo.OptionManager;
 
 import java.io.DataOutput;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 
 public final class VCenterMotdItem extends InventoryNode
 {
    static private final ObjectType category = ObjectType.VCenterMessageOfTheDay;
 
+   // The advanced setting that holds the message of the day on the server.
+   static private final String MOTD_KEY = "vpxd.motd";
+
    private String motd;
    private String parentPath;
 
@@ -102,23 +107,29 @@
       // A missing option manager or settings array leaves motd null.
       if(manager != null)
       {
-         OptionValue[] values = manager.getSetting();
-
-         if(values != null)
+         this.motd = findMotd(manager.getSetting());
+      }
+   }
+
+   static private String findMotd(OptionValue[] values)
+   {
+      // A null settings array yields null.
+      if(values == null)
+      {
+         return null;
+      }
+
+      for(OptionValue tempValue : values)
+      {
+         // Only the first option with key vpxd.motd is used, and the loop stops there. Its value is
+         // returned as its toString() text.
+         if(tempValue.getKey().equals(MOTD_KEY))
          {
-            for(OptionValue tempValue : values)
-            {
-               // Only the first option with key vpxd.motd is used, and the loop stops there. Its
-               // value is stored as its toString() text.
-               if(tempValue.getKey().equals("vpxd.motd"))
-               {
-                  this.motd = tempValue.getValue().toString();
-
-                  break;
-               }
-            }
+            return tempValue.getValue().toString();
          }
       }
+
+      return null;
    }
 
    @Override
@@ -131,6 +142,61 @@
       writeString(output, this.motd);
    }
 
+   public final String getMotd()
+   {
+      // Null until loadCustomValues finds the setting, or after a reload that finds none.
+      return this.motd;
+   }
+
+   public final boolean restoreMotd(String text)
+   {
+      // A null text means the backup held no message, so there is nothing to put back.
+      if(text == null)
+      {
+         return false;
+      }
+
+      OptionManager manager = this.getServiceInstance().getOptionManager();
+
+      if(manager == null)
+      {
+         return false;
+      }
+
+      OptionValue value = new OptionValue();
+
+      value.setKey(MOTD_KEY);
+      value.setValue(text);
+
+      try
+      {
+         manager.updateOptions(new OptionValue[] { value });
+      }
+      catch(RemoteException e)
+      {
+         // Covers the server faults such as an invalid name as well as transport errors. The
+         // cached motd keeps its earlier value.
+         return false;
+      }
+
+      // The settings are read again so that the cached text reflects what the server now holds.
+      String stored = findMotd(manager.getSetting());
+
+      this.motd = stored;
+
+      return text.equals(stored);
+   }
+
+   public final boolean restoreFrom(VCenterMotdItem backup)
+   {
+      if(backup == null)
+      {
+         return false;
+      }
+
+      return this.restoreMotd(backup.motd);
+   }
+
    public final boolean equals(Object obj)
    {
       if(obj == null)
